Callers that need the saved answer for one verification composition item under a given parent must load every live entry and scan them by hand. Provide a direct lookup of that single entry, returning nothing when the item has not been answered yet.

Today the only query on this model is findAll. It selects every row whose DCR_VERIFICATION_SERVICE_ID matches the parent's uuid and DELETED = 0, in no particular order. The controller works out which composition items already have an answer by iterating over findAll for the parent and presumably comparing each row's verificationCompositionId. That pulls every row into memory for each item it checks, and every caller has to repeat the same matching loop.

The natural fix is a second static finder next to findAll. It uses the same Model.find call with one more condition, VERIFICATION_COMPOSITION_ID = ?, bound to the composition's uuid. The column name follows the same field-to-column mapping that turns dcrVerificationServiceId into DCR_VERIFICATION_SERVICE_ID. I prefer this to an instance helper on the parent because this class already owns the parent-scoped query and its DELETED = 0 filter, which the parent's cascade delete also relies on. Keeping the filter text identical keeps the two in step. The method takes the VerificationComposition itself, not a raw string, so it mirrors how findAll takes the parent model.

The finder returns a single entry or null, since callers want a "has this been answered" answer rather than a list. If more than one live row matches, which should not happen but is not enforced, the first row the database returns is used, and the doc comment says so. Deleted rows are never returned, so an item whose entry was cascade-deleted counts as unanswered. findAll, the getters and setters, and all stored columns stay exactly as they are. I also extend the comment on verificationCompositionId so it mentions the new lookup.

Example: a parent with uuid P has live entries answering compositions C1 and C2, plus a deleted entry for C3. findAll(P) returns the two live rows, and the caller must loop to find C2. The new finder with P and C2 returns that row directly. With P and C3 it returns null, because the row for C3 is deleted. A test should pin down both cases, and also that an entry belonging to another parent with the same composition uuid is not returned.

@@ -59,7 +59,7 @@
 
     /**
      * Key of the VerificationComposition item this entry answers, which getVerificationComposition
-     * resolves.
+     * resolves and findByComposition selects on through VERIFICATION_COMPOSITION_ID.
      */
     @Expose
     @SerializedName("DatVerificacaoComposicaoId")
@@ -200,4 +200,16 @@
     public static List<DcrVerificationServiceComposition> findAll(DcrVerificationService model) {
         return Model.find(DcrVerificationServiceComposition.class, "  DCR_VERIFICATION_SERVICE_ID = ? and DELETED = 0 ", model.getUuid());
     }
+
+    /**
+     * Finds the live entry of one parent that answers the given VerificationComposition item, or
+     * null when that item has no live entry yet. If several live entries match, the first row the
+     * database returns is used.
+     */
+    public static DcrVerificationServiceComposition findByComposition(DcrVerificationService model, VerificationComposition composition) {
+        List<DcrVerificationServiceComposition> found = Model.find(DcrVerificationServiceComposition.class,
+                "  DCR_VERIFICATION_SERVICE_ID = ? and VERIFICATION_COMPOSITION_ID = ? and DELETED = 0 ",
+                model.getUuid(), composition.getUuid());
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
